The change-password screen only checks that both fields are filled and that the new password has at least 8 characters. Anything else goes straight to the server. That includes a new password identical to the current one, a password with a stray space at either end, and a password made only of letters or only of digits. The user also gets no feedback until they press save.

The new password should be rejected on the device when it repeats the old one, starts or ends with a space, or lacks a letter or a digit. Those errors should appear on the field itself while the user types. The existing length dialog and empty-field messages stay as they are.

Today validateInputFields runs three checks in order. If the old password is empty, that field gets "Field Cannot be Empty". Otherwise, if the new password is empty, the new field gets the same message. Otherwise, if the new password is shorter than 8 characters, openingDialogueFragment shows R.string.password_length_error with identifier 1. Everything that passes those checks reaches setPassword, which posts both passwords through CPAPI. As a result the client accepts "abc12345" as the new password when the old one is also "abc12345". It accepts "password" with no digit and "12345678" with no letter, and it sends " secret12" with its leading space untouched. getCPRequest does no trimming, so whatever is typed is exactly what gets stored and later written to preferences.

The request either fails on the server, and the user sees whatever "message" comes back in a dialog, or it succeeds with a weak or accidental password. When it succeeds, the value is also written to preferences and the user lands on LoginActivity. A leading or trailing space that went unnoticed is then very hard to discover. None of this depends on the server. These are rules about what a sensible new password looks like, and they belong on this screen.

The other gap is timing. The user learns about the length rule only by pressing save and dismissing a dialog. Showing the first broken rule on the new password field while the user types costs little, because EditText already has setError, and this class already uses it for the empty-field case.

I want one place that states the rules. The save path and the live path must never disagree. So I introduce getNewPasswordRuleError(oldPassword, newPassword). It returns the message for the first broken rule among three: the new password equals the old one, it differs from its own trim(), or it lacks a letter or a digit. It returns null when none of them is broken. The length rule stays outside that method on purpose. On save, length has its own presentation, the dialog with identifier 1, and I want that unchanged. Keeping length separate lets validateInputFields keep exactly its current branch structure and add one more else arm. In that arm, a non-null rule error goes to mNewPasswordET.setError and a null result calls setPassword.

I also replace the literal 8 with MIN_PASSWORD_LENGTH. That way the save-time check and the live hint use the same bound, and the javadoc can refer to it. The comparison stays "length() < MIN_PASSWORD_LENGTH". That is the same strict less-than as today, so a password of exactly 8 characters still passes the length check.

For the live feedback, refreshNewPasswordError reads the new password. If the password is shorter than MIN_PASSWORD_LENGTH, it sets password_length_error as the field error. Otherwise it sets whatever getNewPasswordRuleError returns, and a null there clears the error. Two TextWatchers call it. The watcher on the new password field clears the error when the field becomes empty. That way, deleting everything leaves no stale length message, and the empty case stays owned by the save-time "Field Cannot be Empty" check. The watcher on the old password field is needed because the "must differ" rule depends on both fields. It re-checks only when the new field is non-empty, so typing in the old field never wipes a "Field Cannot be Empty" error that save put on an empty new field.

TextWatcher forces three callbacks and only afterTextChanged matters here. I add a small private abstract static nested class, AfterTextChangedWatcher, that leaves beforeTextChanged and onTextChanged empty. Both watchers are then a few lines each. The watchers are final fields, and initViews attaches them right after both EditTexts are looked up. By the time any text changes, both mOldPasswordET and mNewPasswordET are assigned. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically next to the existing android.text imports.

I considered a regex for the letter-and-digit rule. A loop with Character.isLetter and Character.isDigit is clearer, exits early once both are seen, and treats non-ASCII letters and digits as letters and digits, which a naive [a-zA-Z] class would not. For surrounding spaces, comparing the string with its trim() catches leading and trailing spaces and other characters at or below a space, while spaces inside the password stay allowed. I only reject such passwords. I do not trim them silently. Sending something other than what the user typed would be worse than telling them.

I considered putting these rules in the dialog as well. That would mean a modal popup for every small mistake, and mAlertIdentifier would need more cases in onOkayClicked that do nothing. Inline errors fit the way the empty checks already report. The length dialog stays because its identifier and text are existing behaviour that the task keeps.

Edge cases. An old password of "abc12345" and a new one of "abc12345 " are not equal, so the "must differ" rule passes. The trailing space is then caught by the trim rule. A new password of "        " (eight spaces) is not empty and passes length. It differs from any non-blank old password, then fails the trim rule. Rule order matters only for which message shows, and both save and live paths use the same order because they share getNewPasswordRuleError. setVisibility changes the input type and resets the selection but leaves the text alone, so toggling the image checkboxes should probably not trigger the watchers' rule checks.

Concrete values under the present lines: with old "abc" and new "pass12", both empty checks pass, 6 < 8 fails, and the dialog opens with identifier 1. Under the new lines the save result is identical. In addition, while the user types "pass12", the field already shows password_length_error. With old "abc12345" and new "abc12345", today the request is sent. Under the new lines the length check passes because 8 is not below 8. getNewPasswordRuleError returns "New password must be different from the current password", which lands on the new field, and no request is made. With new "password", today it is sent. Now it reaches the letter-and-digit rule and shows "Password must contain at least one letter and one digit".

Nothing outside this class calls these methods. TaskboardActivity only constructs the fragment with no arguments and places it in taskboard_frame_container, and that keeps working. The request body, the token, the email flag and the handling of the 200 and error responses are untouched. The only difference on the network side is that fewer requests are sent. Comments need mending in two places: the file header says validation checks "the new password's length", and the validateInputFields javadoc lists only three checks. Both get the new rules, and the javadoc keeps its existing example and adds the "must differ" one.

A test should pin down four things. First, each rule's message for a minimal failing input: equal passwords, a leading space, a trailing space, letters only and digits only. Second, the fact that a 7-character password still takes the dialog path with identifier 1 and not the inline one. Third, that a valid password such as "newpass1" with old "oldpass1" reaches setPassword. Fourth, for the live path: clearing the new field removes its error, and editing the old field while the new field is empty leaves an existing error in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password inside TaskboardActivity. onClick sends save to
- * validateInputFields, which checks both fields and the new password's length before setPassword
- * posts the old and new passwords through CPAPI. A 200 response stores the new password in
+ * validateInputFields, which checks both fields and the new password's rules (minimum length,
+ * differing from the old password, no surrounding spaces, at least one letter and one digit) before
+ * setPassword posts the old and new passwords through CPAPI. While the user types, the new password
+ * field shows the first rule it still breaks. A 200 response stores the new password in
  * preferences and opens LoginActivity, while error responses open an alert dialog. Cancel, the
  * toolbar back button and the hardware back key all go to onBackButtonPressed, which shows
  * PatientListFragment. Two image checkboxes toggle whether each password field shows its text.
@@ -14,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,36 @@
      * Holds 1 for the length dialog and 0 for server error dialogs; onOkayClicked switches on it.
      */
     private int mAlertIdentifier;
+    /**
+     * Shortest new password that is accepted; on save, shorter ones open the length dialog.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Keeps the new password field's error in step with what is typed there. An empty field shows
+     * no rule error, so deleting everything clears the hint.
+     */
+    private final TextWatcher mNewPasswordWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(editable))
+                mNewPasswordET.setError(null);
+            else
+                refreshNewPasswordError();
+        }
+    };
+
+    /**
+     * The "must differ" rule depends on the old password too, so editing it re-checks a non-empty
+     * new password. An empty new password keeps whatever error save put on it.
+     */
+    private final TextWatcher mOldPasswordWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!TextUtils.isEmpty(mNewPasswordET.getText()))
+                refreshNewPasswordError();
+        }
+    };
 
     @Nullable
     @Override
@@ -118,6 +152,8 @@
 
         mOldPasswordET = view.findViewById(R.id.cp_old_password_et);
         mNewPasswordET = view.findViewById(R.id.cp_new_password_et);
+        mOldPasswordET.addTextChangedListener(mOldPasswordWatcher);
+        mNewPasswordET.addTextChangedListener(mNewPasswordWatcher);
         ImageCheckBox oldPasswordICB = view.findViewById(R.id.cp_old_password_visibility_icb);
         oldPasswordICB.setOnCheckedChangeListener(this);
 
@@ -228,27 +264,76 @@
 
     /**
      * Checks stop at the first failure: an empty old password, then an empty new password, then a
-     * new password shorter than 8 characters. With old "abc" and new "pass12", both empty checks
-     * pass, the length check fails at 6 characters and the dialog opens with identifier 1, so no
-     * request is sent.
+     * new password shorter than MIN_PASSWORD_LENGTH characters, then the rules in
+     * getNewPasswordRuleError. With old "abc" and new "pass12", both empty checks pass, the length
+     * check fails at 6 characters and the dialog opens with identifier 1, so no request is sent.
+     * With old "abc12345" and new "abc12345", the new field shows the "must differ" error instead.
      */
     private void validateInputFields() {
-
-
-        if (TextUtils.isEmpty(mOldPasswordET.getText())) {
+        String oldPassword = mOldPasswordET.getText().toString();
+        String newPassword = mNewPasswordET.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
             mOldPasswordET.setError("Field Cannot be Empty");
 
-        } else if (TextUtils.isEmpty(mNewPasswordET.getText())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             mNewPasswordET.setError("Field Cannot be Empty");
 
-        } else if (mNewPasswordET.getText().toString().length() < 8) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             openingDialogueFragment(getString(R.string.password_length_error), "SINGLE", 1);
 
         } else {
-
-            setPassword();
-        }
-
+            String ruleError = getNewPasswordRuleError(oldPassword, newPassword);
+            if (ruleError != null) {
+                mNewPasswordET.setError(ruleError);
+            } else {
+                setPassword();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the first rule a non-empty new password breaks as the field's error, or clears the
+     * error once it meets all of them. The length rule comes first, as it does on save.
+     */
+    private void refreshNewPasswordError() {
+        String newPassword = mNewPasswordET.getText().toString();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            mNewPasswordET.setError(getString(R.string.password_length_error));
+        else
+            mNewPasswordET.setError(getNewPasswordRuleError(mOldPasswordET.getText().toString(), newPassword));
+    }
+
+    /**
+     * Returns the message for the first rule a new password of acceptable length breaks, or null
+     * when it breaks none: it must differ from the old password, must not start or end with a
+     * space and must contain at least one letter and one digit. The password is never trimmed.
+     */
+    @Nullable
+    private String getNewPasswordRuleError(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword))
+            return "New password must be different from the current password";
+        if (!newPassword.equals(newPassword.trim()))
+            return "Password cannot start or end with a space";
+        if (!containsLetterAndDigit(newPassword))
+            return "Password must contain at least one letter and one digit";
+        return null;
+    }
+
+    private boolean containsLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (Character.isDigit(c))
+                hasDigit = true;
+            if (hasLetter && hasDigit)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -361,4 +446,17 @@
         ProgressBarUtility.progressBarStop(progressDialog);
     }
 
+    /**
+     * TextWatcher with the two callbacks this screen does not use left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
